Make long package lists cheaper to hold and to serialize. Every row keeps whatever text and percentage objects it is handed, so a list where many rows carry the same estate name, audit stage, ratio text or factoring percentage holds a separate copy per row, and each copy is written out in full when the list is serialized. Repeated values should normally cost little more than one copy, also for rows that have been read back. Getters must return equal values, including the scale of percentages, and previously serialized rows must stay readable. Callers may receive an equal object instead of the exact instance they passed.

The row is a plain holder, so there is no loop or calculation in it to speed up. Its cost comes from being multiplied: one instance exists per rule package, and each setter stores the reference it receives. The hot path is therefore filling a list of rows and serializing it, and the waste is in what the rows keep rather than in what they compute.

Several fields repeat by nature. An estate can have many rule packages, so estateName is the same on many rows. The audit node name comes from a small set of stages; I know of one caller that picks it from the audit status while filling rows one after another. Ratio texts and the two factoring percentages probably recur as well, since packages tend to be set up with similar terms. The package name is different: it is what tells rows apart, so sharing it would mostly be wasted work.

Serialization makes the duplication worse. The class implements Serializable, and ObjectOutputStream replaces a repeated object with a short back reference only when it meets the very same instance. Two equal strings in separate objects are both written in full. For a BigDecimal this is heavier, because each copy carries its own nested BigInteger and magnitude bytes. If equal values on different rows are one object, the standard stream mechanism does the rest.

Take two rows that each receive a distinct String object containing "12%" for receivableTotalStr. Today the setter assigns each reference, so the two getters return equal but separate objects, and a stream holding both rows contains the text twice. With sharing, the first call finds its slot empty, or holding something else, and stores its string there. The second call computes the same slot, finds an equal string and assigns that one. Both getters then return the same object, and the second occurrence in the stream is a back reference.

The slot for that text is easy to check by hand. The hash of "12%" is 48676, the upper sixteen bits are zero so the folding step leaves it alone, and masking with 127 gives slot 36. Any other value landing in slot 36 simply replaces it. The replaced text is still correct on every row that already holds it; the next row with "12%" just stores its own object again. A collision costs some sharing and never correctness.

Percentages need more care, because BigDecimal has two notions of sameness. I use equals, which takes scale into account, and not compareTo. Given 0.85 and then 0.850, the two are not equal, so each row keeps the scale it was given, exactly as the plain assignment does now. Given 0.85 twice as separate objects, both rows end up with one instance. The getter comment says the value is returned as given, so it has to speak of an equal value with the same scale instead.

BigDecimal can also be subclassed, and a subclass instance may compare equal to an ordinary one while behaving differently. I only share objects whose class is exactly BigDecimal and pass everything else through untouched. Null passes through both helpers too, which matters because the header tells readers that a null in a boxed field means it was not set.

The obvious shortcut for text is String.intern. It would work for the strings, but it does nothing for the percentages, which are the bulkier objects in a stream, and it sends every value through a table used by the whole process. A map of my own would either grow with every distinct value seen or need eviction and locking. A fixed array with one value per slot has neither problem: lookup is a hash, a mask, one read and one equals.

The tables live as long as the class does, so what they can pin has to be small. There are 128 slots in each, and texts longer than 64 characters are not shared at all, which caps the held text at 8192 characters. A longer text is unlikely to be a stage name or a ratio, and it is stored directly as it is now.

Rows may be filled on a background thread and also on the main thread, so the tables have to tolerate concurrent use. I use AtomicReferenceArray, whose reads and writes have volatile semantics, so a value picked up from a slot is fully built from the reader's point of view. I do not try to make the check and the store one atomic step. If two threads race on a slot, one of them overwrites the other and at worst a row keeps its own equal copy, which is what every row does today.

A more drastic way to cut serialization cost would be Externalizable, or replacing the boxed fields by primitives. Both change what is in the stream, and the comment on serialVersionUID promises that rows stay readable after compatible changes. Sharing leaves the field names, the field types and that identifier alone. A back reference is ordinary stream content that any reader of the class already handles, so older data loads and newer data keeps the same shape.

Default deserialization fills fields without going through the setters. A stream containing separate copies would therefore recreate them, and rows loaded from two streams would never share with each other. A private readObject that calls defaultReadObject first and then passes the same eight fields through the helpers closes that gap. Declaring only readObject does not alter how rows are written. Mapping tools that assign fields by reflection would still bypass the setters, and whether such a path is used for this row has to be checked; those rows behave as they do now.

What callers can notice is narrow: a getter may return an object that is equal to the one passed in but not identical to it. Strings and plain BigDecimals are immutable, so only identity comparison can tell, and I consider that acceptable. The header says fields are read back unchanged, and I reword it to promise an equal value. The callers I know of that pass receivable texts and a percentage into the row keep compiling, because no signature changes.

A test should set equal but distinct strings and percentages on two rows in direct succession, and check that the getters return the same instance and that it equals the input. It should confirm that 0.85 and 0.850 keep their own scales, that null stays null, and that a text of 65 characters comes back as the very object passed. A round trip through object streams should preserve every value, and a list with repeated percentages should serialize to fewer bytes than the same rows written to separate streams. I would keep timing out of it, since the size and identity checks show the effect without depending on the machine.

@@ -1,7 +1,9 @@
 /*
  * Serves as one row in a rule package list: names, receivable and payable ratios already rendered
  * as strings, audit and status flags, the agent payable rules and factoring totals. Fields are
- * filled through setters and read back unchanged, and nothing here computes a derived value.
+ * filled through setters and read back with an equal value, and nothing here computes a derived
+ * value. Texts and percentages that tend to repeat from row to row are kept as shared instances,
+ * so a long list normally holds and serializes few copies of them.
  * Primitive fields default to 0 or false when unset, while the boxed ones stay null, so readers
  * must treat the two groups differently.
  */
@@ -9,9 +11,12 @@
 
 import com.quavanor.nh.ddxf.pojo.packages.PackageAgentPayableRule;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class PackageListItem implements Serializable {
 
@@ -19,6 +24,29 @@
      * Fixed ID so serialized rows stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = -2118898676527230384L;
+
+    /**
+     * Slots in each table below; a power of two, so a hash is mapped to its slot by masking.
+     */
+    private static final int SHARED_SLOTS = 128;
+
+    /**
+     * Longer texts are unlikely to repeat, so they are stored as given and never held in a table.
+     */
+    private static final int MAX_SHARED_TEXT_LENGTH = 64;
+
+    /**
+     * Last text seen per slot. A colliding text replaces the held one, which only costs sharing;
+     * rows that already hold the old text are not affected.
+     */
+    private static final AtomicReferenceArray<String> SHARED_TEXTS =
+            new AtomicReferenceArray<String>(SHARED_SLOTS);
+
+    /**
+     * Last percentage seen per slot, replaced in the same way as the texts.
+     */
+    private static final AtomicReferenceArray<BigDecimal> SHARED_PERCENTS =
+            new AtomicReferenceArray<BigDecimal>(SHARED_SLOTS);
 
     private Long packageId;
 
@@ -97,7 +125,8 @@
     }
 
     public void setEstateName(String estateName) {
-        this.estateName = estateName;
+        // One estate usually has many packages, so this text repeats down the list.
+        this.estateName = shareText(estateName);
     }
 
     public String getPackageName() {
@@ -113,7 +142,7 @@
     }
 
     public void setReceivableTotalStr(String receivableTotalStr) {
-        this.receivableTotalStr = receivableTotalStr;
+        this.receivableTotalStr = shareText(receivableTotalStr);
     }
 
     public String getPayableTotalStr() {
@@ -121,7 +150,7 @@
     }
 
     public void setPayableTotalStr(String payableTotalStr) {
-        this.payableTotalStr = payableTotalStr;
+        this.payableTotalStr = shareText(payableTotalStr);
     }
 
     public String getAuditNodeName() {
@@ -129,7 +158,8 @@
     }
 
     public void setAuditNodeName(String auditNodeName) {
-        this.auditNodeName = auditNodeName;
+        // Comes from a small set of stages.
+        this.auditNodeName = shareText(auditNodeName);
     }
 
     public long getCreateTime() {
@@ -169,7 +199,7 @@
     }
 
     public void setReceivableCustStr(String receivableCustStr) {
-        this.receivableCustStr = receivableCustStr;
+        this.receivableCustStr = shareText(receivableCustStr);
     }
 
     public String getReceivableDevStr() {
@@ -177,7 +207,7 @@
     }
 
     public void setReceivableDevStr(String receivableDevStr) {
-        this.receivableDevStr = receivableDevStr;
+        this.receivableDevStr = shareText(receivableDevStr);
     }
 
     public int getEnableAgentChannel() {
@@ -208,14 +238,15 @@
     }
 
     /**
-     * Returned as given; no scale or rounding is applied to the BigDecimal.
+     * Equal to the value given, scale included, though possibly another instance; no rounding is
+     * applied to the BigDecimal.
      */
     public BigDecimal getTotalSettleablePercent() {
         return totalSettleablePercent;
     }
 
     public void setTotalSettleablePercent(BigDecimal totalSettleablePercent) {
-        this.totalSettleablePercent = totalSettleablePercent;
+        this.totalSettleablePercent = sharePercent(totalSettleablePercent);
     }
 
     public BigDecimal getTotalReceivablePercent() {
@@ -223,7 +254,7 @@
     }
 
     public void setTotalReceivablePercent(BigDecimal totalReceivablePercent) {
-        this.totalReceivablePercent = totalReceivablePercent;
+        this.totalReceivablePercent = sharePercent(totalReceivablePercent);
     }
 
     public Long getTotalSettleableAmount() {
@@ -241,4 +272,56 @@
     public void setTotalReceivableAmount(Long totalReceivableAmount) {
         this.totalReceivableAmount = totalReceivableAmount;
     }
+
+    /**
+     * Default deserialization bypasses the setters, so the repeating values are shared here again.
+     * The stream layout is the default one and stays as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        estateName = shareText(estateName);
+        receivableTotalStr = shareText(receivableTotalStr);
+        payableTotalStr = shareText(payableTotalStr);
+        auditNodeName = shareText(auditNodeName);
+        receivableCustStr = shareText(receivableCustStr);
+        receivableDevStr = shareText(receivableDevStr);
+        totalSettleablePercent = sharePercent(totalSettleablePercent);
+        totalReceivablePercent = sharePercent(totalReceivablePercent);
+    }
+
+    /**
+     * Returns an equal text, taken from the table when it is held there; null stays null.
+     */
+    private static String shareText(String text) {
+        if (text == null || text.length() > MAX_SHARED_TEXT_LENGTH) {
+            return text;
+        }
+        return share(SHARED_TEXTS, text);
+    }
+
+    /**
+     * Returns an equal percentage of the same scale; null stays null. Subclasses of BigDecimal may
+     * behave differently from an equal plain value, so they are passed through.
+     */
+    private static BigDecimal sharePercent(BigDecimal percent) {
+        if (percent == null || percent.getClass() != BigDecimal.class) {
+            return percent;
+        }
+        return share(SHARED_PERCENTS, percent);
+    }
+
+    /**
+     * Returns the held value if it equals the given one, otherwise holds and returns the given
+     * one. Threads racing on a slot may miss a chance to share but always get an equal value.
+     */
+    private static <T> T share(AtomicReferenceArray<T> slots, T value) {
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        T held = slots.get(slot);
+        if (value.equals(held)) {
+            return held;
+        }
+        slots.set(slot, value);
+        return value;
+    }
 }
